The startup screen always waits until the device has been up for a fixed 50 seconds before moving on, and callers cannot change that. A launcher or test should be able to pass a different wait for one launch, including zero to proceed at once, while normal launches behave as before.

Today onCreate reads SystemClock.elapsedRealtime() and compares it with the constant WAIT_TIME. If uptime is at least WAIT_TIME, it calls startSystemApplication right away. Otherwise it schedules a TimerTask for WAIT_TIME - pwrTime. The threshold is a compile-time constant, so nothing that starts this activity can shorten or lengthen the wait. This hurts most in tests. A Robolectric activity probably starts with a small uptime, so it always takes the timer path and never reaches AdActivity in a reasonable time.

I want the launching Intent to carry an optional long extra under a public key constant, so callers can refer to it by name. The extra replaces WAIT_TIME for that launch only. An Intent extra is the natural per-launch channel for an Activity. A static setter would leak between launches and tests. Changing the constant itself would change every normal boot. WAIT_TIME stays as the default. The comparison and the scheduled delay both use the resolved waitTime, so they cannot disagree. The comment that explains the delay has to name the new value too.

Edge cases:
- When the extra is missing, getLongExtra returns -1 and the default applies, so existing launches are unchanged. For example, the plain setupActivity(FirstActivity.class) path keeps today's behaviour.
- A negative value is treated the same as missing. This keeps the scheduled delay from being computed against a nonsensical threshold.
- Zero is allowed. Because pwrTime >= 0 always holds, zero means proceed immediately.
- If a caller stores the value as an int, getLongExtra does not find it as a long and falls back to the default. The key's javadoc says the extra is a long.
- I also log the resolved wait next to the power time, so the chosen path is clear in the log.

Examples:
- Uptime 20000 with no extra: the delay is 30000, as it is today.
- Uptime 20000 with an extra of 25000: the new code schedules the task 5000 ms later.
- Uptime 20000 with an extra of 0: it starts the service check and AdActivity immediately.

A test should pin down that an extra of 0 finishes the activity and starts AdActivity in onCreate. It should also check that no extra still leaves the activity waiting.

@@ -25,6 +25,11 @@
      * deep sleep.
      */
     private static final int WAIT_TIME = 50000;
+    /**
+     * Optional long Intent extra that replaces WAIT_TIME for this launch, in the same units.
+     * Negative values are ignored; 0 proceeds at once.
+     */
+    public static final String EXTRA_WAIT_TIME = "com.melvelin.box.extra.WAIT_TIME";
     private Timer mTimer = null;
     private boolean isStartSystemApp = false;
 
@@ -37,12 +42,18 @@
         isStartSystemApp = false;
         long pwrTime = SystemClock.elapsedRealtime();
         Log.i("AdvFirstActivity", "Power time millisecons:" + pwrTime);
-        if (pwrTime >= WAIT_TIME)
+        long waitTime = WAIT_TIME;
+        Intent intent = getIntent();
+        if (intent != null && intent.getLongExtra(EXTRA_WAIT_TIME, -1) >= 0)
+            waitTime = intent.getLongExtra(EXTRA_WAIT_TIME, -1);
+        Log.i("AdvFirstActivity", "Wait time millisecons:" + waitTime);
+        if (pwrTime >= waitTime)
             startSystemApplication();
         else {
             mTimer = new Timer();
-            // The delay is the time left until uptime reaches WAIT_TIME. For example, an uptime of
-            // 20000 ms schedules the task 30000 ms later.
+            // The delay is the time left until uptime reaches waitTime (WAIT_TIME unless the
+            // Intent overrides it). For example, an uptime of 20000 ms with the default wait
+            // schedules the task 30000 ms later.
             mTimer.schedule(new TimerTask() {
 
                 @Override
@@ -52,7 +63,7 @@
                     startSystemApplication();
                     cancel();
                 }
-            }, WAIT_TIME - pwrTime);
+            }, waitTime - pwrTime);
         }
     }
 
